The two-photo collage test claims that two photos get only columns and rows, but it checks nothing beyond a count of two templates. Two identical templates, or two that place the photos wrongly, would still pass. Only the four-photo collage has its saved image checked.

Please make the tests prove what each two-photo template produces in the saved file: one collage with the photos side by side and one with them stacked, both in pick order. The existing checks on the template count and on the four-photo collage must stay as strict as they are.

The name `twoPhotosGetOnlyColumnsAndRows` makes a claim about arrangement, but its body only asserts that the adapter of `rv_puzzle_template` holds 2 items. It neither taps a template nor saves anything. If both entries were columns, or if the rows template put the second photo on top, the count would still be 2 and the test would pass.

The four-photo test already has the right kind of evidence. It taps `tv_done`, idles, decodes the single file in `imgCacheDir` and reads a pixel at each quadrant centre. I want the same evidence for two photos, so I move those steps into `savedCollage` and `quadrantColours` and let the four-photo test call them. Copying the block into two more tests would leave three versions of the same coordinates to keep in step. The four-photo test keeps its 1080 width assertion and its expected list of red, green, blue and yellow, and `single()` still rejects anything but exactly one cached file.

Quadrant sampling also suits two photos, because the four colours tell the two arrangements apart. With the photos side by side, the left half is red and the right half is green, so the list is red, green, red, green. With the photos stacked, the top half is red and the bottom half is green, so the list is red, red, green, green. Swapping the photos gives a different list in either arrangement, so one comparison pins both the shape and the pick order. On a collage 1080 pixels wide the samples sit at x 270 and x 810, well away from the seam in the middle, so a thin gap between the photos would not disturb them.

Take a fault in which the second template is a repeat of the columns. Under the present lines the count is 2, the assertion holds and nothing fails. Under the new lines, saving with position 1 yields red, green, red, green where red, red, green, green is expected, so `twoPhotosInRowsAreSavedStacked` fails. For a correct rows template the same call yields the expected list and passes.

Each arrangement gets its own test instead of one test that loops over both positions. The directory is read through `single()`, so a second save in the same test would probably leave two files and fail for the wrong reason. The done button probably also closes the screen. A fresh run through the picker for each template avoids both problems, and a failure then names the arrangement that broke. The cost is one more walk through the screens, which seems fair for a test of this kind.

The shared steps for the pair go into `savedPair`, which takes the template position. It also asserts that the chosen layout has 2 cells before saving, so a template with the wrong number of slots is reported as such and not as a puzzling colour mismatch. I tap position 0 explicitly instead of relying on whatever layout the screen opens with, so the test states which template it is about.

Two assumptions need checking when the tests first run. The order of the templates, with columns at position 0 and rows at position 1, is my inference from the wording of the existing test name. The other is that a square 300 by 300 photo fills a cell that is not square. The photos are probably scaled to cover the cell, but if they were fitted inside it, a quadrant centre could land on the edge of the photo or on the background. If that happened, the tests would have revealed a real property of the collage, and I would look at the layout before touching the expected colours.

The count test stays as it is, since the new tests would not notice a third template. The helpers return a `Bitmap`, so the file needs that import. Everything else they call is already used here in the same way.

@@ -5,6 +5,7 @@
  */
 package com.garrarex.module_image_pinjie_hmy.lspingtu
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -38,6 +39,30 @@
         return TestUi.follow(TestUi.follow(main, JustPuzzleActivityKt::class.java), PuzzleActivity::class.java)
     }
 
+    private fun savedCollage(screen: PuzzleActivity): Bitmap {
+        screen.findViewById<View>(R.id.tv_done).performClick()
+        TestUi.idle(60)
+        // single() fails unless exactly one file was cached.
+        return BitmapFactory.decodeFile(ModuleImagePinjieInitUtils.imgCacheDir.listFiles()!!.single().path)
+    }
+
+    // Two photos, red then green, saved with the template at the given position.
+    private fun savedPair(template: Int): Bitmap {
+        val screen = collageOf(2)
+        screen.findViewById<RecyclerView>(R.id.rv_puzzle_template)
+            .findViewHolderForAdapterPosition(template)!!.itemView.performClick()
+        assertEquals(2, screen.findViewById<PuzzleView>(R.id.puzzle_view).puzzleLayout!!.cells.size)
+        return savedCollage(screen)
+    }
+
+    // Samples each quadrant centre, x 270 or 810 on a 1080-wide collage, left to right, then top
+    // to bottom.
+    private fun quadrantColours(collage: Bitmap): List<Int> {
+        val (w, h) = collage.width to collage.height
+        return listOf(collage.getPixel(w / 4, h / 4), collage.getPixel(w * 3 / 4, h / 4),
+            collage.getPixel(w / 4, h * 3 / 4), collage.getPixel(w * 3 / 4, h * 3 / 4))
+    }
+
     @Test
     fun fourPhotosInTheGridTemplateAreSavedAsOneCollage() {
         val screen = collageOf(4)
@@ -51,17 +76,10 @@
         // A new layout object replaces the one shown before the tap.
         assertNotSame(columns, view.puzzleLayout)
 
-        screen.findViewById<View>(R.id.tv_done).performClick()
-        TestUi.idle(60)
-        // single() fails unless exactly one file was cached.
-        val collage = BitmapFactory.decodeFile(ModuleImagePinjieInitUtils.imgCacheDir.listFiles()!!.single().path)
+        val collage = savedCollage(screen)
         assertEquals(1080, collage.width)
-        val (w, h) = collage.width to collage.height
-        // Sampling each quadrant centre, x 270 or 810 on the 1080-wide collage, shows the photos
-        // placed in pick order, left to right, then top to bottom.
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
-            listOf(collage.getPixel(w / 4, h / 4), collage.getPixel(w * 3 / 4, h / 4),
-                collage.getPixel(w / 4, h * 3 / 4), collage.getPixel(w * 3 / 4, h * 3 / 4)))
+        // One photo fills each quadrant, in pick order.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), quadrantColours(collage))
     }
 
     @Test
@@ -69,4 +87,16 @@
         val templates = collageOf(2).findViewById<RecyclerView>(R.id.rv_puzzle_template)
         assertEquals(2, templates.adapter!!.itemCount)
     }
+
+    @Test
+    fun twoPhotosInColumnsAreSavedSideBySide() {
+        // Red fills the left half, green the right half.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED, Color.GREEN), quadrantColours(savedPair(0)))
+    }
+
+    @Test
+    fun twoPhotosInRowsAreSavedStacked() {
+        // Red fills the top half, green the bottom half.
+        assertEquals(listOf(Color.RED, Color.RED, Color.GREEN, Color.GREEN), quadrantColours(savedPair(1)))
+    }
 }
